The view helpers can only hide a view by setting it to GONE, which also takes it out of the layout. When something is hidden for a moment, everything around it shifts, then shifts back once it is shown again. Callers that want the layout to stay put have to set the visibility on the view themselves.

Please offer a way to hide a view through these helpers that leaves its space reserved. The existing show call should bring such a view back, and the existing hide call must keep giving GONE exactly as it does today.

The private setViewVisibility takes a view and a boolean, and its comment states the mapping plainly: true gives VISIBLE, false gives GONE. The else branch assigns the literal 8, and that value goes straight to view.setVisibility. The same comment notes that GONE removes the view from layout, unlike INVISIBLE, so the distinction is already understood here. There is just no input that lets anyone choose the other side of it.

That matters because the two hidden states serve different purposes. GONE suits a section that should collapse. INVISIBLE suits a spinner, badge or button that disappears briefly and returns, where neighbours jumping around is a visible defect. Take a view 100 wide and 50 high in a vertical column. Hiding it today sets 8, so the column can close up by 50 and the views below move. With the space kept, the value is 4, the view is not drawn, and the views below stay where they are.

I want the choice made where the visibility value is already decided, so I give setViewVisibility a third argument, keepSpace, and let the else branch pick between View.INVISIBLE and View.GONE. The flag only has meaning when visible is false, and the method comment has to say so, because a caller passing true for both should not wonder which one wins. I also use the named constants in that branch instead of the bare 8, since with two outcomes the numbers would no longer explain themselves.

The alternative is a new public method that calls view.setVisibility(View.INVISIBLE) directly and leaves the private method alone. It would be shorter, but the hidden states would then be chosen in two places, and the new call would skip the counter step that setViewVisibility performs on streamIndex. Passing an int visibility through instead of booleans is another option, but it would accept any number and turn the helper into a thin copy of the platform call. A boolean keeps the possible results to the three that make sense.

For callers I add a separate method, hideViewKeepingSpace, rather than a flag on hideView. The name says what happens at the call site, where a bare true would not, and hideView keeps its signature. Its own call into setViewVisibility now passes false for keepSpace, so it still ends at GONE, which is 8. The new method checks its view argument through Intrinsics first, as the class comment says every public method does, and then passes false and true.

Showing needs no new entry point. Both branches after the parity test in updateVisibility ask for a visible view, and they go on doing so with keepSpace set to false, a value that is ignored there. Because the result is always VISIBLE, it does not matter which hidden state the view was in beforehand: a view at 4 and a view at 8 both end at 0. I leave the two identical branches as they are, since tidying them has nothing to do with this need.

One edge case deserves a decision. If a view is already GONE and someone calls hideViewKeepingSpace, it becomes INVISIBLE and takes up room again, so the layout does move once. I think that is right: the call describes the state the view ends in, and the caller has explicitly asked for the space to be held. Quietly ignoring the call for a GONE view would make the outcome depend on history. In the other direction, hideView on an INVISIBLE view collapses it to GONE, which is equally what its name and comment promise.

The comments have to follow the behaviour. The class comment says the helpers switch a view between visible and gone, which would no longer be complete, and the comment on hideView is a good place to point at the space-keeping variant. A test should pin the resulting getVisibility value: 4 after the new call, 8 after hideView, and 0 after updateVisibility from either hidden state. It should also cover the switch from GONE to INVISIBLE and back, so that nobody later turns one of those into a no-op by accident.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for views and resources. They switch a view between visible and gone, load
+ * Static helpers for views and resources. They show a view, hide it as gone or invisible, load
  * resource drawables into ImageViews (starting them when they are Animatable), read color and
  * float resources, and copy a view's layout bounds into a Rect. Each public method first checks
  * its reference arguments for null through Kotlin Intrinsics. Most methods also advance the shared
@@ -242,10 +242,11 @@
     }
 
     /**
-     * Maps true to View.VISIBLE (0) and false to View.GONE (8). GONE also removes the view from
-     * layout, unlike INVISIBLE.
-     */
-    private static void setViewVisibility(View view, boolean visible) {
+     * Maps visible to View.VISIBLE (0). Otherwise keepSpace chooses how the view is hidden: false
+     * gives View.GONE (8), which also removes the view from layout, and true gives View.INVISIBLE
+     * (4), which leaves its space reserved. keepSpace is ignored when visible is true.
+     */
+    private static void setViewVisibility(View view, boolean visible, boolean keepSpace) {
         int i = progressIndex + 33;
         streamIndex = i % 128;
         int i1 = i % 2;
@@ -257,7 +258,7 @@
             if (i3 % 2 != 0) {
             }
         } else {
-            visibility = 8;
+            visibility = keepSpace ? View.INVISIBLE : View.GONE;
         }
         try {
             view.setVisibility(visibility);
@@ -384,10 +385,21 @@
         int i1 = i % 2 == 0 ? 0 : 75;
         Intrinsics.checkNotNullParameter(view, "");
         if (i1 != 0) {
-            setViewVisibility(view, true);
+            setViewVisibility(view, true, false);
         } else {
-            setViewVisibility(view, true);
-        }
+            setViewVisibility(view, true, false);
+        }
+    }
+
+    /**
+     * Hides the view by setting it to INVISIBLE. The view is not drawn but still takes up its
+     * place in the layout, so the views around it do not move into it. A view that was GONE gets
+     * its space back, still undrawn. updateVisibility is the matching call that shows the view
+     * again.
+     */
+    public static final void hideViewKeepingSpace(View view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        setViewVisibility(view, false, true);
     }
 
     public static final void setAnimatedDrawable(ImageView view, int resId) {
@@ -420,8 +432,9 @@
     }
 
     /**
-     * Hides the view by setting it to GONE. updateVisibility is the matching call that shows it
-     * again.
+     * Hides the view by setting it to GONE, which gives up its space in the layout. Use
+     * hideViewKeepingSpace when the views around it should stay in place. updateVisibility is the
+     * matching call that shows it again.
      */
     public static final void hideView(View view) {
         int i = progressIndex + 93;
@@ -432,7 +445,7 @@
         try {
             Intrinsics.checkNotNullParameter(view, "");
             visible = 0;
-            setViewVisibility(view, false);
+            setViewVisibility(view, false, false);
         } catch (Exception e) {
             throw e;
         }
